List screens built on this base all need paging, but the base has no idea which page a refresh or load-more should fetch, so every screen keeps its own counter. It also has no way to end a request that failed. endRefresh always finishes the animation as a success. Passing false to it wrongly shows the end-of-list footer and turns load-more off. The base should track the page itself: a refresh asks for the first page, and a load-more asks for the next page after the last one that arrived. A failed request should stop the animation as failed and leave the paging position alone, so the same page can be retried.

Today the class only wires events. initEvent attaches listeners to the SmartRefreshLayout that forward straight to the onRefresh and onLoadMore hooks. endRefresh(boolean isAddMore) finishes whichever animation matches the layout's state. It then sets setEnableLoadMore(isAddMore) and moves the adapter between NORMAL_STATE and END_STATE. Nothing here knows which page a request is for. The hooks receive only the RefreshLayout, so each screen probably has its own page field that it resets in onRefresh and bumps in onLoadMore. That is the same small state machine written many times, and it is easy to get wrong, for example by bumping the counter before the request succeeds.

The second gap is failure. The only way to stop the spinner is endRefresh, and both of its arguments have side effects that suit only success. endRefresh(true) calls the parameterless finishRefresh()/finishLoadMore(), which show the success animation. endRefresh(false) disables load-more and puts the adapter in END_STATE, which tells the user the list is exhausted when really the network failed. A screen that wants to report an error has no honest option.

I want the base to own two numbers. currentPage is the last page whose data actually arrived. requestPage is the page the running request should fetch. The page number goes up only when data arrives, never when a request starts. That ordering is what makes retries work.

I set requestPage inside the anonymous listeners in initEvent, not inside the base onRefresh/onLoadMore hooks. Subclasses override those hooks, and at least one screen overrides onRefresh and calls super while others probably do not. Logic placed in the base hooks would silently vanish for any screen that skips super. The listener wrappers run on every gesture no matter how the hooks are overridden. A refresh sets requestPage to getFirstPage(). A load-more sets it to currentPage + 1. After that the hook runs, and the subclass reads getRequestPage() to build its query.

The first page is an overridable getFirstPage() that returns 1, because some servers count from zero. Calling an overridable method from a field initializer would run it during construction, before the subclass is ready. So the fields get their starting values in a private resetPaging() that runs at the top of initUI: currentPage becomes getFirstPage() - 1 and requestPage becomes getFirstPage(). I run it before super.initUI in case the parent chain starts an initial load from there. An initial load that a screen triggers without a gesture then asks for the first page, and its endRefresh records that page as loaded.

endRefresh commits: its first statement sets currentPage = requestPage, and everything after it stays as it was. A new public endRefreshWithError() covers failure. It checks the same two states and calls finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout provides to show a failed finish. It does not touch setEnableLoadMore, the adapter state or currentPage. I considered adding a success flag to endRefresh instead. But endRefresh is declared by LTRefreshView, so changing its signature would reach every presenter and view. A separate method on the base leaves all existing calls compiling and behaving as they do now. Screens can call it from their own error callbacks. If presenters should reach it directly, it probably has to go into LTRefreshView as well, and I still have to check that.

Here is an example with first page 1. At start currentPage is 0 and requestPage is 1. The user pulls to refresh: requestPage is 1, the data arrives, and endRefresh(true) makes currentPage 1. The user loads more: requestPage becomes 2. If that call fails, endRefreshWithError() finishes the load animation as failed and currentPage stays 1. The next load-more computes requestPage = 2 again, a clean retry. Under the present code the same failure leaves two choices. The screen can call endRefresh(true), which shows success even though no data came, or endRefresh(false), which disables load-more and shows the end footer. Meanwhile the screen's own counter has probably already advanced to 2, so the next load-more would skip to 3.

A second example is a failed refresh on a list that already holds pages 1 to 3. requestPage becomes 1, the request fails, and currentPage stays 3. The old rows are still on screen, so a following load-more correctly asks for page 4 and does not restart at 2. If the refresh succeeds instead, currentPage drops to 1 and the next load-more asks for 2. When a load-more returns the last page, endRefresh(false) still records that page before disabling load-more, so a later refresh that calls endRefresh(true) turns load-more back on.

One edge case is a screen that calls its own onRefresh hook directly, not through a gesture or the layout's autoRefresh. That call bypasses the listener, so requestPage keeps whatever the last gesture set. Such screens should go through the layout so the wrapper runs. A refresh gesture arriving while a load-more is in flight would overwrite requestPage, but SmartRefreshLayout probably does not allow both at once, and endRefresh already assumes a single running state. When no refresh layout exists, no listeners are attached and requestPage stays at the first page, which matches a screen that only ever shows one page. I also update the header comment so it describes the page tracking and the failure path.

A test should pin the sequence above: initial values, refresh then success, load-more then success, load-more then failure, then another load-more asking for the same page. It should also check that a failed refresh keeps currentPage. Finally, it should check that endRefreshWithError leaves the adapter state and load-more enablement untouched, while endRefresh(false) still sets END_STATE and disables load-more exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens with pull-to-refresh and load-more. initUI fetches the SmartRefreshLayout
  * and RecyclerView, initData builds the adapter, and initEvent forwards the layout's refresh and
- * load-more events to hooks that subclasses override. When data arrives, endRefresh stops
- * whichever animation is running. It then ties both load-more and the adapter's footer to whether
- * more data exists.
+ * load-more events to hooks that subclasses override. The base also keeps the page number: a
+ * refresh asks for the first page, a load-more asks for the page after the last one that arrived,
+ * and getRequestPage tells the hooks which one to fetch. When data arrives, endRefresh stops
+ * whichever animation is running and records the requested page as loaded. It then ties both
+ * load-more and the adapter's footer to whether more data exists. endRefreshWithError stops the
+ * animation as failed and leaves the loaded page as it was.
  */
 package com.org.humbo.base;
 
@@ -25,9 +28,13 @@
     private SmartRefreshLayout refreshLoadMoreView;
     private BaseRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
+    // Last page whose data arrived, and the page the running request asks for.
+    private int currentPage;
+    private int requestPage;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        resetPaging();
         super.initUI(savedInstanceState);
         refreshLoadMoreView = getRefreshLoadMoreView();
         recyclerView = getRecyclerView();
@@ -47,12 +54,15 @@
             refreshLoadMoreView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Set here rather than in the hook, so it holds even when a subclass skips super.
+                    requestPage = getFirstPage();
                     LTBaseRefreshActivity.this.onRefresh(refreshLayout);
                 }
             });
             refreshLoadMoreView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    requestPage = currentPage + 1;
                     LTBaseRefreshActivity.this.onLoadMore(refreshLayout);
                 }
             });
@@ -73,8 +83,37 @@
 
     }
 
+    /**
+     * Number of the first page. Screens whose server counts pages from zero override this.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page the current request should fetch: the first page during a refresh, the page after the
+     * last loaded one during a load-more.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Last page whose data arrived, or one less than the first page before any data has arrived.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void resetPaging() {
+        currentPage = getFirstPage() - 1;
+        requestPage = getFirstPage();
+    }
+
     @Override
     public void endRefresh(boolean isAddMore) {
+        // The data of the requested page has arrived, so it becomes the last loaded page.
+        currentPage = requestPage;
         if (refreshLoadMoreView != null) {
             // Each finish call happens only in its matching state, so ending a refresh leaves a
             // load in progress alone, and the reverse.
@@ -94,4 +133,20 @@
         }
     }
 
+    /**
+     * Ends a request whose data did not arrive. The running animation finishes as failed, and the
+     * last loaded page, load-more and the adapter's footer stay as they were, so the next
+     * load-more asks for the same page again.
+     */
+    public void endRefreshWithError() {
+        if (refreshLoadMoreView != null) {
+            if (refreshLoadMoreView.getState() == RefreshState.Refreshing) {
+                refreshLoadMoreView.finishRefresh(false);
+            }
+            if (refreshLoadMoreView.getState() == RefreshState.Loading) {
+                refreshLoadMoreView.finishLoadMore(false);
+            }
+        }
+    }
+
 }
